Saving a ticket image to Downloads depends on a media permission the app does not need on recent Android. On Android 10 and later, tapping save should store the ticket without any permission prompt. It should use the same folder and file name as today and still offer to open the image.

The result must also be honest on every version. Today an empty file can be reported as saved, and unavailable storage produces no message at all. A save that fails for any reason should show the existing failure message and leave no broken file behind. Older versions keep their permission step.

The save button has one job: put a picture of the ticket in Downloads so that the attendee can show it at the door. At present the tap only goes straight to `downloadQRCodeImage` when `OttenApp.isStoragePermissionEnabled()` is true. Otherwise the code picks a permission by SDK level, `READ_MEDIA_IMAGES` from Android 13 and `READ_EXTERNAL_STORAGE` before it, and goes on to check its status. Both are read permissions, yet the app only wants to write one file of its own.

From Android 10 the platform lets an app add its own files to the Downloads collection without holding any storage permission. Asking for access to the user's images in order to save a ticket is therefore a needless obstacle, and a user who refuses is left without the file. The cause is that the writer works on raw paths under `getExternalStoragePublicDirectory`, with the permission gate built around that way of writing.

The raw path is also fragile on Android 10 itself. With scoped storage in force, opening a `FileOutputStream` in the public Downloads folder fails there unless the app has opted into legacy storage. Whether the manifest does so still has to be checked. Going through MediaStore makes the answer irrelevant, because it works under both settings.

The second weakness is what the user is told. The bitmap is nullable, and the code calls `bitmap?.compress` after the file has been opened. With a null bitmap the compression is skipped, a zero-byte PNG stays in the folder, and the toast still says "Berhasil menyimpan QR". The boolean that `compress` returns is ignored too, so an encoder that gives up is also announced as a success. When storage is not mounted, the whole block is skipped and the tap appears to do nothing.

I could relax only the gate and keep the path-based writer. That would probably work on Android 11 and later, where an app may create its own files in Downloads by path, but it leaves Android 10 at the mercy of the legacy setting. I could also move every version to MediaStore, but the Downloads collection and the `RELATIVE_PATH` and `IS_PENDING` columns only exist from API 29. So I split by version: MediaStore from `Build.VERSION_CODES.Q`, and the plain file before that.

With that split, the Android 13 half of the permission choice can never be reached, since every device from API 29 upwards now takes the direct branch. I reduce it to `READ_EXTERNAL_STORAGE` rather than keep a condition that is always false. Older devices still meet the same permission as today. The handling of request code 13 stays for them, and its comment should say that this screen only asks before Android 10.

Take ticket A1, saved when the clock reads 12345, on an Android 13 phone where the storage check returns false. Under the present lines the tap selects `READ_MEDIA_IMAGES` and enters the permission check, so that tap does not write the image directly. Under the new lines the first condition is already true, and the ticket is stored as `ottentivity-A1-12345.png` in the FenveLia folder under Downloads. On Android 9 with the permission enabled, both versions write that same name into that same folder.

Now take the same ticket with a null bitmap and storage available. The present lines create the file, skip `compress`, flush, close and show the success toast over an empty image. The new lines throw an `IOException` before any file or MediaStore entry exists, and the existing catch shows "Tidak dapat menyimpan QR". A `compress` call that returns false ends in the same message, after the unfinished target has been deleted.

For the MediaStore write I insert the entry with `IS_PENDING` set to 1, write the PNG, then set the flag to 0. Other apps do not see a half-written ticket in between. If opening the stream, encoding or publishing fails, the entry is deleted and the exception travels on to the shared catch. I treat an update that touches no row as a failure as well, because the image would stay hidden while the user was told it was saved.

The file writer gets matching care. It throws when external storage is not mounted, which turns today's silence into the failure toast, and it deletes the file if writing goes wrong. Both writers share one small function that encodes the PNG and closes the stream through `use`. The present code closes the stream only on the happy path, so an exception during writing would leave it open.

Opening the image afterwards needs one adjustment. MediaStore hands back a content URI at once, so from Android 10 there is no need to wait for `MediaScannerConnection`, while older versions still scan the file and open it from the callback. A viewer may not hold permission for an entry that this app owns, so I add `FLAG_GRANT_READ_URI_PERMISSION` to the view intent from Android 10. The chooser title and the fallback to any MIME type stay as they are. I move the relaxed VM policy next to the opening step and keep its effect, because it applies to the whole process and other screens may have come to depend on it.

On the new branch the opening step runs inside the same try block as the save. If neither the chooser nor the plain view intent could start, the user would see a failure toast after the success one. The system chooser normally resolves by itself even when no viewer is installed, so I accept this rather than complicate the flow. The work also stays on the main thread as it is now; moving it elsewhere would raise lifecycle questions that this need does not call for.

The event detail screen opens this activity by its class, and an existing test builds it with an intent, so the way in does not change. A null ticket number still stores nothing, because the `let` around `downloadQRCodeImage` stays in place. The folder name now serves two writers, so I hold it in one private constant; if the two drifted apart, tickets would land in different folders depending on the Android version.

Tests should pin down both sides of the version boundary. On API 29 or later without any storage permission, a tap should insert one entry with the expected name pattern, folder and MIME type, and request nothing. On API 28 without the permission, the tap should still reach the permission step. A resolver that refuses the insert, or a stream that throws, should give the failure toast and leave no entry. On the older path, unmounted storage should give that same toast instead of silence.

@@ -2,25 +2,30 @@
  * Shows an event attendee's ticket with a QR code built from the ticket number in the "attendance"
  * JSON extra, and lets the user save the whole ticket layout as a PNG in the public Downloads
  * folder. Creation parses the extra, sizes and draws the QR, wires the buttons and registers a
- * receiver that closes the screen. Tapping save either writes the image straight away or goes
- * through the storage permission flow. When that permission is granted, the result callback parses
- * the extra again and saves. The receiver registered at creation is removed in onDestroy.
+ * receiver that closes the screen. From Android 10 tapping save stores the image straight away
+ * through MediaStore. Older versions write a plain file, and go through the storage permission flow
+ * first when the permission is missing. When it is granted, the result callback parses the extra
+ * again and saves. The receiver registered at creation is removed in onDestroy.
  */
 package id.fenvelia.android.ui.activity.event_order_qr
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
+import android.provider.MediaStore
 
 import id.fenvelia.android.R
 import id.fenvelia.android.core.BaseActivity
@@ -37,9 +42,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 
 class EventOrderQrActivity : BaseActivity<ActivityEventOrderQrBinding>() {
+
+    companion object {
+        // Folder inside the public Downloads directory that receives the tickets on every version.
+        private const val DOWNLOAD_FOLDER = "FenveLia"
+    }
 
     override fun getResLayoutId() = R.layout.activity_event_order_qr
 
@@ -105,22 +117,22 @@
     }
 
     /**
-     * The image is written at once only when storage permission is already enabled and the ticket
-     * number is not null.
+     * From Android 10 the image is written at once, because an app needs no permission to add its
+     * own files to Downloads. Older versions write at once only when storage permission is already
+     * enabled. Either way nothing is written when the ticket number is null.
      */
     private fun onClickSaveQr(ticketNumber: String?) {
         when {
-            OttenApp.isStoragePermissionEnabled() -> {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                OttenApp.isStoragePermissionEnabled() -> {
                 ticketNumber?.let {
                     this.downloadQRCodeImage(it)
                 }
             }
             else -> {
-                // From API 33 image access is granted through READ_MEDIA_IMAGES, so the permission
-                // that is checked depends on the SDK level.
-                val permission =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                    else Manifest.permission.READ_EXTERNAL_STORAGE
+                // Only versions before Android 10 get here, so the newer media permissions never
+                // apply.
+                val permission = Manifest.permission.READ_EXTERNAL_STORAGE
                 // This flag is recorded by setPermissionRequested below and is passed to the
                 // status check together with the permission.
                 val keyNotificationSettingPermissions =
@@ -169,58 +181,132 @@
 
     /**
      * The bitmap is taken from the whole ticket layout, not just the QR view, so the saved image
-     * also includes the name and session text.
+     * also includes the name and session text. The success toast appears only once the whole PNG
+     * is stored, and anything that stops the save ends in the failure toast.
      */
     private fun downloadQRCodeImage(ticketNumber: String) {
         val bitmap: Bitmap? = binding.layoutTicket.getBitmapFromView()
         try {
-            val isExternalStorageWritable =
-                Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-            // When storage is not MEDIA_MOUNTED, nothing is written and no toast is shown.
-            if (isExternalStorageWritable) {
-                val file: File = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "FenveLia"
-                )
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                // The millisecond timestamp keeps repeated saves of the same ticket from
-                // overwriting each other; for example, ticket A1 saved at 12345 ms becomes
-                // "ottentivity-A1-12345.png".
-                val fileMedia: File =
-                    File(file.absolutePath + "/ottentivity-${ticketNumber}-${Date().time}.png")
-                val fileOutputStream: FileOutputStream = FileOutputStream(fileMedia)
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+            if (bitmap == null) {
+                throw IOException("The ticket layout gave no bitmap")
+            }
+            // The millisecond timestamp keeps repeated saves of the same ticket from overwriting
+            // each other; for example, ticket A1 saved at 12345 ms becomes
+            // "ottentivity-A1-12345.png".
+            val fileName = "ottentivity-${ticketNumber}-${Date().time}.png"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val uri = saveThroughMediaStore(bitmap, fileName)
                 showToastInfo("Berhasil menyimpan QR")
-                // The VM policy is replaced with one built from an empty builder, which enables no
-                // checks.
-                val builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
-                StrictMode.setVmPolicy(builder.build())
-                // Once the scan finishes, the callback receives the file's content URI and offers
-                // a chooser for image viewers. If no activity can handle that, it falls back to a
-                // plain view intent with any MIME type.
+                openSavedTicket(uri)
+            } else {
+                val fileMedia = saveAsPublicFile(bitmap, fileName)
+                showToastInfo("Berhasil menyimpan QR")
+                // Once the scan finishes, the callback receives the file's content URI.
                 MediaScannerConnection.scanFile(
                     this,
                     arrayOf(fileMedia.absolutePath),
                     null
-                ) { path, uri ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    try {
-                        intent.setDataAndType(uri, "image/*")
-                        this.startActivity(Intent.createChooser(intent, "Open file"))
-                    } catch (e: ActivityNotFoundException) {
-                        intent.setDataAndType(uri, "*/*")
-                        this.startActivity(intent)
-                    }
+                ) { _, uri ->
+                    openSavedTicket(uri)
                 }
             }
         } catch (e: Exception) {
             showToastDanger("Tidak dapat menyimpan QR")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The entry stays pending, and so hidden from other apps, until the PNG is complete. When any
+     * step fails the entry is deleted again, so no broken image is left in Downloads.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(bitmap: Bitmap, fileName: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                "${Environment.DIRECTORY_DOWNLOADS}/$DOWNLOAD_FOLDER"
+            )
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore did not create $fileName")
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore did not open $fileName")
+            writeTicketPng(bitmap, outputStream)
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw IOException("MediaStore did not publish $fileName")
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * Used before Android 10, where the storage permission allows writing to the public folder by
+     * path. A file that could not be written completely is deleted.
+     */
+    private fun saveAsPublicFile(bitmap: Bitmap, fileName: String): File {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            throw IOException("External storage is not mounted")
+        }
+        val folder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            DOWNLOAD_FOLDER
+        )
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val fileMedia = File(folder, fileName)
+        try {
+            writeTicketPng(bitmap, FileOutputStream(fileMedia))
+        } catch (e: Exception) {
+            fileMedia.delete()
+            throw e
+        }
+        return fileMedia
+    }
+
+    /**
+     * Closes the stream in every case and throws when the bitmap could not be encoded.
+     */
+    private fun writeTicketPng(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)) {
+                throw IOException("The ticket bitmap could not be encoded")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Offers a chooser for image viewers. If no activity can handle that, it falls back to a plain
+     * view intent with any MIME type.
+     */
+    private fun openSavedTicket(uri: Uri?) {
+        // The VM policy is replaced with one built from an empty builder, which enables no checks.
+        val builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
+        StrictMode.setVmPolicy(builder.build())
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        // From Android 10 the entry belongs to this app, so the viewer needs a read grant for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            viewIntent.setDataAndType(uri, "image/*")
+            this.startActivity(Intent.createChooser(viewIntent, "Open file"))
+        } catch (e: ActivityNotFoundException) {
+            viewIntent.setDataAndType(uri, "*/*")
+            this.startActivity(viewIntent)
         }
     }
 
@@ -230,7 +316,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 13 is the storage permission request code
+        // 13 is the storage permission request code; this screen asks only before Android 10
         if (requestCode == 13 && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
             // The ticket number is not stored in a field, so the extra is parsed again here, and a
             // null attendance or ticket number skips the save.
